The catalogs request mapper spells out the same few steps again and again. The "from" and "to" ranges are built by two functions that differ only in the bound they read. Both requestFrom overloads repeat the same null check for every optional value, and the episode-list query writes out its nested "term" maps by hand. A correction to one copy can easily miss the others, and the query itself is hard to read. Please simplify the mapper so that each of these rules is stated once. The generated query maps and JSON strings must stay exactly as they are today, including key order.

The duplication that matters most is in mapFrom and mapTo. Both search src.queryList for the first MustRangeQuery whose bound is non-null, cast it, read the bound again into a local, and build a map from key to bound with an optional time_zone. The only real difference is that one reads gt and the other reads lt. The comment on mapTo even says that it works like mapFrom, so the shared rule is already known but exists only in prose.

The second repetition is the handling of optional values. In the search overload of requestFrom, six values each get their own let block that stores the value only when it is non-null. The episode-list overload does the same three more times for limit, page and sort. These nine blocks express one rule, namely that a null value means no key. The comments above them only repeat the key names.

The third repetition is in the episode-list query. Each entry under "must" is a map with the single key "term", whose value is a map with a single field. Written out in full, each entry takes six lines, and only one of them carries information. The reader has to match brackets to learn that there are two conditions, one on the content type and one on the show content id.

For the optional values I want a small private extension on MutableMap<String, Any>, putNotNull, which takes a key and a nullable value and stores the value only when it is non-null. Both overloads can then list their keys one per line. I considered collecting all pairs in a list and filtering out the nulls, but that needs a cast from Any? to Any or a second mapping step. A plain null check lets the compiler smart-cast the value, so no cast is needed.

The search overload still has to serialise four of its parts before it stores them. I keep that explicit at the call, as in mapFrom(src)?.let { toJson(it) }, instead of hiding it in a second helper. This way the difference between page and limit, which are stored raw, and the four JSON strings stays visible in requestFrom. The comment above the map makes the same distinction, and it remains true.

For the ranges I want one function, mapRange, that receives the request and a lambda selecting the bound. mapFrom passes { it.gt } and mapTo passes { it.lt }. Both keep their names and signatures, so requestFrom still reads in terms of "from" and "to", and their existing comments still describe them correctly. A Boolean parameter choosing between gt and lt would also work, but a call with a bare true or false says much less than a lambda that names the property.

Inside mapRange I use a sequence: filterIsInstance picks the MustRangeQuery entries, mapNotNull turns each one with a bound into a map, and firstOrNull takes the first result. Because a sequence is lazy, nothing after the first match is converted, so the search stops where firstOrNull stops today. The bound is also read only once. The present functions test it in the predicate and read it again in the run block, which is why they need an extra null return that should never be reached with stable values.

Take a request whose only query is a MustRangeQuery with key "k", gt 10, lt 20 and time_zone "+09:00". Today mapFrom returns a map with "k" set to 10 and then "time_zone" set to "+09:00", while mapTo returns the same shape with 20. Under the new code, mapRange reads 10 through the first lambda and 20 through the second, and it stores the key before time_zone. Serialised, "from" is {"k":10,"time_zone":"+09:00"} and "to" is {"k":20,"time_zone":"+09:00"} in both versions, assuming the bounds are integers.

The selection rule needs care when there are several queries. Suppose the first MustRangeQuery has only lt 5 and the second has only gt 3. Today "from" comes from the second query and "to" from the first, because each function searches for its own bound. The shared function keeps this, since each call runs its own search with its own lambda. Picking one range query up front and reading both bounds from it would look simpler, but it would lose one of the two keys here.

For the episode-list query I add a private term function that takes a field and a value and returns the nested map. With showContentId "abc", limit 20, and page and sort null, the "q" string today is {"query":{"bool":{"must":[{"term":{"content_type.keyword":"tv_episode"}},{"term":{"tv_episode_info.show_content_id.keyword":"abc"}}]}},"limit":20}. The new code builds the same nesting with the clauses in the same order, so the serialised string is the same.

The value parameter of term is Any? on purpose. The type of showContentId is declared elsewhere and is probably a String, but today's mapOf call would accept a nullable value as well. If I narrowed the parameter to Any, I would rely on something that I would first have to check. With Any?, whatever the present map holds is passed on unchanged, and it is still the Gson instance in JsonHelper that decides how to write it.

Order deserves attention because these maps end up as text. The search overload stores page, limit, from, to, filter and sort in that sequence, while the episode-list overload stores limit before page. I keep both sequences as they are. mutableMapOf preserves insertion order, so neither the returned map nor the "q" string changes its key order. It would be tempting to align the two overloads, but that would alter the string sent to the server for no benefit.

Nothing outside the mapper has to change. CatalogsApiService holds a CatalogsApiSearchContentsRequestMapper and passes the result of requestFrom(request) as its queryMap, and both public overloads keep their parameter and return types. All three helpers are private, so they add nothing to what other code can call. No new import is needed, because the collection and sequence functions come from the Kotlin standard library that is imported by default.

Tests should pin the exact output of both overloads, not just the presence of keys. Useful cases are a range with both bounds, a range without time_zone, two range queries that each carry a different bound, and a request with no range queries, where "from" and "to" must be absent. For the episode list, the full "q" string should be compared once with limit, page and sort all null and once with limit and page set, so that the key order is covered too.

@@ -29,6 +29,17 @@
 
     private fun toJson(map: Map<String, Any>): String = gson.toJson(map)
 
+    /** Stores the value under the key, or leaves the key out when the value is null. */
+    private fun MutableMap<String, Any>.putNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /** Builds one query clause, for example {"term": {"content_type.keyword": "tv_episode"}}. */
+    private fun term(field: String, value: Any?): Map<String, Any> =
+        mapOf("term" to mapOf(field to value))
+
     /**
      * CatalogsApiSearchContentsRequest のリクエストからリクエストクエリ（json形式のriQuery）に変換して返却
      *
@@ -38,30 +49,12 @@
     fun requestFrom(src: CatalogsSearchContentsRequest): Map<String, Any> {
         // The result mixes raw values (page, limit) with JSON strings (from, to, filter, sort).
         val requestQuery = mutableMapOf<String, Any>()
-        // page
-        src.page?.let {
-            requestQuery[PAGE] = it
-        }
-        // limit
-        src.limit?.let {
-            requestQuery[LIMIT] = it
-        }
-        // from
-        mapFrom(src)?.let {
-            requestQuery[FROM] = toJson(it)
-        }
-        // to
-        mapTo(src)?.let {
-            requestQuery[TO] = toJson(it)
-        }
-        // filter
-        mapFilter(src)?.let {
-            requestQuery[FILTER] = toJson(it)
-        }
-        // sort
-        mapSort(src)?.let {
-            requestQuery[SORT] = toJson(it)
-        }
+        requestQuery.putNotNull(PAGE, src.page)
+        requestQuery.putNotNull(LIMIT, src.limit)
+        requestQuery.putNotNull(FROM, mapFrom(src)?.let { toJson(it) })
+        requestQuery.putNotNull(TO, mapTo(src)?.let { toJson(it) })
+        requestQuery.putNotNull(FILTER, mapFilter(src)?.let { toJson(it) })
+        requestQuery.putNotNull(SORT, mapSort(src)?.let { toJson(it) })
         return requestQuery
     }
 
@@ -80,34 +73,15 @@
                     "bool" to
                         mapOf(
                             "must" to listOf(
-                                mapOf(
-                                    "term" to
-                                        mapOf(
-                                            "content_type.keyword" to "tv_episode"
-                                        )
-                                ),
-                                mapOf(
-                                    "term" to
-                                        mapOf(
-                                            "tv_episode_info.show_content_id.keyword" to src.showContentId
-                                        )
-                                )
+                                term("content_type.keyword", "tv_episode"),
+                                term("tv_episode_info.show_content_id.keyword", src.showContentId)
                             )
                         )
                 )
         )
-        // limit
-        src.limit?.let {
-            requestMap["limit"] = it
-        }
-        // page
-        src.page?.let {
-            requestMap["page"] = it
-        }
-        // sort
-        src.sort?.let {
-            requestMap["sort"] = it
-        }
+        requestMap.putNotNull("limit", src.limit)
+        requestMap.putNotNull("page", src.page)
+        requestMap.putNotNull("sort", src.sort)
         // The whole map, with limit, page and sort inside it, becomes one JSON string, so the
         // result has only the "q" entry.
         return mapOf("q" to JsonHelper.gson.toJson(requestMap))
@@ -117,34 +91,34 @@
      * example, key "k", gt 10 and no time_zone give {"k": 10}.
      */
     private fun mapFrom(src: CatalogsSearchContentsRequest): Map<String, Any>? =
-        src.queryList
-            ?.firstOrNull { it is MustRangeQuery && it.gt != null }
-            ?.let { it as MustRangeQuery }
-            ?.run {
-                // gt is read again into a local so that the map gets a non-null value; if it is
-                // null, no "from" key is written.
-                val gte = gt ?: return@run null
-                mutableMapOf<String, Any>().also {
-                    it[key] = gte
-                    time_zone?.let { tz -> it[TIME_ZONE] = tz }
-                }
-            }
+        mapRange(src) { it.gt }
 
     /**
      * Works like mapFrom but uses lt, so a single MustRangeQuery with both bounds feeds both
      * "from" and "to".
      */
     private fun mapTo(src: CatalogsSearchContentsRequest): Map<String, Any>? =
+        mapRange(src) { it.lt }
+
+    /**
+     * Maps the first MustRangeQuery for which boundOf gives a non-null value: its key to that
+     * value, plus time_zone if it is set. Returns null when there is no such query.
+     */
+    private fun mapRange(
+        src: CatalogsSearchContentsRequest,
+        boundOf: (MustRangeQuery) -> Any?
+    ): Map<String, Any>? =
         src.queryList
-            ?.firstOrNull { it is MustRangeQuery && it.lt != null }
-            ?.let { it as MustRangeQuery }
-            ?.run {
-                val lte = lt ?: return@run null
-                mutableMapOf<String, Any>().also {
-                    it[key] = lte
-                    time_zone?.let { tz -> it[TIME_ZONE] = tz }
+            ?.asSequence()
+            ?.filterIsInstance<MustRangeQuery>()
+            ?.mapNotNull { query ->
+                boundOf(query)?.let { bound ->
+                    mutableMapOf<String, Any>(query.key to bound).apply {
+                        putNotNull(TIME_ZONE, query.time_zone)
+                    }
                 }
             }
+            ?.firstOrNull()
 
     /**
      * Groups KeyValueFilters by op. For example, filters (eq, a), (eq, b) and (ne, c) give {"eq":
